When a Java EE extension's resources are expanded into copy elements, a web root or config file that is incomplete makes the expansion fail with no useful message. A config file without metadata dies with a bare NullPointerException. A web root or config file without a URL is handed on as a null path and fails somewhere later. In neither case is the offending item named. The failure should say which web root or config file is at fault and what it lacks, so a broken facet configuration can be found and fixed. Complete extensions must expand exactly as they do today.

getSubstitution resolves the extension reference and turns each web root of a web extension into a directory copy wrapped in parent directories for the root's relative path. It then hands off to the public static addElementsForConfigFiles, which turns each config file into a file copy. That copy is named after the metadata's fixed file name and wrapped in directories for the metadata's relative output path. Both loops assume every item is complete. A config file whose getMetaData() returns null fails with a NullPointerException on the getFixedFileName() call. The exception says nothing about which file it was. A null URL is passed straight to JpsPathUtil.urlToPath. That probably yields null or fails inside the utility, and either way the directory or file copy is built from a path that does not exist.

The unresolved-reference case is different. The comment there says it deliberately gives an empty substitution, and the test relies on comparing substitutions, so that stays as it is. What I want to fix is the two per-item assumptions. When either one breaks, the failure should name the item and the missing piece.

For the URL, I add one private static helper that both loops use. It takes the URL and a short description of the item, throws IllegalStateException when the URL is null, and otherwise returns JpsPathUtil.urlToPath(url) unchanged. Both loops need the same check, so a shared helper avoids two copies of the same message. I prefer IllegalStateException to a checked exception. The failure reflects a broken model rather than a caller mistake. A checked exception would also change the signature of the public addElementsForConfigFiles, which other code may call.

Each loop describes its item differently. A web root is identified by its relative path, which is what a user sees in the facet settings. A config file is identified by its URL in the metadata message. A config file without a URL has no URL to show, so I check its metadata first and then describe it by the metadata's relative output path and fixed file name. When both are missing, the metadata message fires and simply prints a null URL. That is still more telling than what happens today.

Take a web root with relative path "/WEB-INF" and a null URL. Today the path handed to createDirectoryCopy is whatever urlToPath makes of null, and any failure comes later without naming the root. With the change, getSubstitution throws IllegalStateException with "Cannot package web root '/WEB-INF': it has no URL". Now take a config file with URL "file:///p/web.xml" and null metadata. Today this is an NPE inside the loop. With the change, it throws "Cannot package config file 'file:///p/web.xml': it has no metadata telling where it goes in the output". For complete items, the helper returns exactly what JpsPathUtil.urlToPath returned before. The order and shape of the result therefore stay the same, and the substitution strings the test compares are unchanged.

One edge case is a partly filled result. addElementsForConfigFiles appends into the caller's list as it goes, so an exception on the third file leaves elements for the first two in that list. I do not want to restructure the method into a validate-then-append pass for this. Instead I document it in the method's Javadoc, next to the exceptions it now throws, so callers that pass in their own list know what they may be left with. The fixed file name is left unchecked, because a null there probably just means the source file's own name is kept.

The header comment describes what the element expands into, so I extend it with a sentence about incomplete web roots and config files. I also extend the inline comment in the web root loop, so it says why the relative path is what gets reported.

A test should build a web extension with a web root lacking a URL and assert that getSubstitution throws IllegalStateException whose message contains the relative path. A second test should give a config file no metadata and check that its URL appears in the message. The existing substitution comparisons for complete facets should keep passing unchanged.

@@ -4,7 +4,8 @@
  * copy nested under that root's relative path. Each config file of the extension becomes a file
  * copy under its metadata's relative output path. As in the classes element, the reference is kept
  * as a container child under a private role, and the public static helper accepts any config file
- * collection.
+ * collection. A web root or config file that lacks what its copy needs (a URL, or for a config file
+ * its metadata) fails with a message naming that item instead of failing later without saying which.
  */
 package org.jetbrains.jps.javaee.model.impl;
 
@@ -64,8 +65,9 @@
     if (extension instanceof JpsWebModuleExtension) {
       for (JpsWebRoot webRoot : ((JpsWebModuleExtension)extension).getWebRoots()) {
         // The URL is converted to a file path for the copy element, and createParentDirectories
-        // wraps the copy so its contents end up under the web root's relative path.
-        String sourceRootPath = JpsPathUtil.urlToPath(webRoot.getUrl());
+        // wraps the copy so its contents end up under the web root's relative path. A web root
+        // without a URL has nothing to copy, so it is reported by its relative path.
+        String sourceRootPath = toSourcePath(webRoot.getUrl(), "web root '" + webRoot.getRelativePath() + "'");
         JpsDirectoryCopyPackagingElement elementToCopy = elementFactory.createDirectoryCopy(sourceRootPath);
         result.add(elementFactory.createParentDirectories(webRoot.getRelativePath(), elementToCopy));
       }
@@ -80,15 +82,34 @@
   /**
    * Appends one element per config file, in the order getConfigFiles returns them, and adds
    * nothing when there are none.
+   *
+   * @throws IllegalStateException if a config file has no metadata or no URL; the message names the
+   *         file, and elements for the config files before it have already been appended to result
    */
   public static void addElementsForConfigFiles(JpsConfigFileCollectionElement collectionElement, List<JpsPackagingElement> result) {
     JpsPackagingElementFactory factory = JpsPackagingElementFactory.getInstance();
     for (JpsConfigFile file : collectionElement.getConfigFiles()) {
-      String filePath = JpsPathUtil.urlToPath(file.getUrl());
+      if (file.getMetaData() == null) {
+        throw new IllegalStateException("Cannot package config file '" + file.getUrl()
+                                        + "': it has no metadata telling where it goes in the output");
+      }
+      String filePath = toSourcePath(file.getUrl(), "config file '" + file.getMetaData().getFixedFileName()
+                                                    + "' for output path '" + file.getMetaData().getRelativeOutputPath() + "'");
       // The metadata's fixed file name is the name the copy gets, and the relative output path
       // names the directories wrapped around it.
       JpsFileCopyPackagingElement elementToCopy = factory.createFileCopy(filePath, file.getMetaData().getFixedFileName());
       result.add(factory.createParentDirectories(file.getMetaData().getRelativeOutputPath(), elementToCopy));
     }
   }
+
+  /**
+   * Converts the URL of a web root or config file to a file path, failing with a message that names
+   * the item when there is no URL to convert.
+   */
+  private static String toSourcePath(String url, String description) {
+    if (url == null) {
+      throw new IllegalStateException("Cannot package " + description + ": it has no URL");
+    }
+    return JpsPathUtil.urlToPath(url);
+  }
 }
